PromoMapper fails outright when a promotion's gift or trigger product comes with a quant that cannot be mapped, for example one with no step. The exception leaves the mapper, so one incomplete gift also breaks the mapping of the product or product group that carries the promotion.

Such a promotion should be left out instead: the mapper should give null for it, as it already does when no variant is set. A different variant on the same fragment must not take its place. Promotions with complete data, and failures unrelated to the quant, should behave as they do today.

The weak point is the first real step of toPromoProduct, the call to quantumMapper.mapData. The comment above it says that the call throws NotFoundException when the quant lacks its type, multiple, minimal amount or step, and that the whole promo mapping then fails. Nothing in toPromoProduct, in the gift overloads of toPromoItem or in invoke catches that exception, so it reaches whoever asked for the promo.

That matters because of who asks. ProductMapper and ProductGroupMapper both call promoMapper.invoke(promoData) while they map their own data. A promo is a secondary detail there, yet a missing step on a free gift stops the mapping of the product the customer actually wants to see. If those mappers run over a list, the whole list probably fails with it.

The result type already offers the right answer. invoke returns PromoItem?, and its documentation says that null means no variant is set. Callers therefore have to compile against a nullable result today, and a promo that cannot be built can use the same channel. I still want to check that each caller drops a null quietly, but the signature they see does not change.

Take a PromoData whose onPromoSpecialPlusGift is set, with a complete gift quant and a trigger quant that has no step. Under the present code the gift maps, the trigger's quantumMapper.mapData throws NotFoundException, and invoke never returns. Under the new code toPromoProduct gives null for the trigger, the overload returns null, and invoke returns null. The product carrying the promo can then be mapped without it.

Now take an onPromoCodeGift with the code "SPRING" and a complete quant. Today it becomes a PromoCodeGift with that code, the header fields from the outer fragment and the mapped gift. With the change toPromoProduct returns the same PromoProduct as before, the null check passes, and the same PromoCodeGift comes out. Only the moment at which the gift is computed moves, to just before the constructor call.

I prefer dropping the promo to inventing a quantum. The mapper uses defaults for other missing fields, such as 0f for the promo amount, so a default quantum may look consistent. But type, multiple, minimal amount and step define how a product is counted and sold, and a made-up step would show the customer a wrong offer. An absent promo is honest, while a wrong one is not.

I also considered keeping the promo with a null gift or trigger. That would force the entity classes to accept null and push the decision onto every screen that displays them. It also makes little sense in itself: a gift code without its gift, or a special offer without the product that triggers it, is not something a customer can use. So all four gift kinds return null as a whole, even if only the trigger is broken.

Catching the exception in invoke would be shorter, but it would cover too much. The date conversions, agreementDataMapper and imageMapper would all fall inside the same try, and a malformed date would silently remove a promo. I keep the try around the single quantumMapper.mapData call, so every other failure still propagates exactly as it does now.

The catch names Exception rather than NotFoundException. This mapper does not import that class, and where it is declared and what it extends still have to be checked. The cost is that any other exception from the same call also leads to a null promo. For this purpose I accept that, because whatever the reason, a quant that cannot be mapped leaves no usable gift. If NotFoundException turns out to be easy to import, narrowing the catch is a safe follow-up.

Making the gift overloads nullable has a side effect on invoke that is easy to miss. The present body is an elvis chain, where each let result falls through to the next variant when it is null. Today that only happens when the variant itself is absent, because no overload returns null. Once a gift overload can return null, the chain would also move on after a failed mapping.

Consider a fragment with both onPromoCodeGift and onPromoSpecialOrderGift set, where the first has a broken quant. The documented rule is that the earlier variant is used. An unchanged chain would skip it and present the special order gift instead, which is a different promotion under the same id and name. Returning from inside each let keeps the rule: the first variant present decides the result, even if that result is null.

The order of the checks stays as it is, from the code discount down to the special product gift, and the currency still reaches only the code discount. The two discount kinds and the code discount take no gift and keep their non-null return type. A fragment without any variant reaches the final return null, so it gives the same answer as before.

In the overloads I compute gift, and trigger where there is one, before the constructor call and leave early when either is null. This gives the compiler a non-null PromoProduct for the constructor arguments, so the entity types need no change. For the special order gift it also means the agreement is not mapped when the gift is unusable. The comments on these overloads and on toPromoProduct need to state the null result, because the old remark about the whole mapping failing becomes false.

Tests should use a QuantumMapper stub that throws for a chosen quant. Each of the four gift kinds should give null when the gift's quant fails, and the two kinds with a trigger should also give null when only the trigger's quant fails. One case should carry two variants with the first one broken and expect null, which pins the invoke rule. The remaining cases should show that complete promos keep all their fields and that an exception from agreementDataMapper still propagates.

@@ -33,18 +33,23 @@
 ) {
 
     /**
-     * The first non-null variant in the chain wins, so if a fragment carried two variants the
-     * earlier one would be used. When no variant is set, the result is null. The currency argument
-     * reaches only the code-discount kind, and the other kinds ignore it.
+     * The first non-null variant decides the result, so if a fragment carried two variants the
+     * earlier one would be used. When no variant is set, the result is null. The result is also
+     * null when the chosen variant needs a gift or trigger product whose quant cannot be mapped.
+     * Later variants are not tried in that case, because they would describe a different promo.
+     * The currency argument reaches only the code-discount kind, and the other kinds ignore it.
      */
     operator fun invoke(data: PromoData, currency: Currency? = null): PromoItem? {
-        return data.onPromoCodeDiscount?.let { toPromoItem(it, data, currency) }
-            ?: data.onPromoDiscountPercent?.let { toPromoItem(it, data) }
-            ?: data.onPromoDiscountValue?.let { toPromoItem(it, data) }
-            ?: data.onPromoCodeGift?.let { toPromoItem(it, data) }
-            ?: data.onPromoSpecialOrderGift?.let { toPromoItem(it, data) }
-            ?: data.onPromoSpecialPlusGift?.let { toPromoItem(it, data) }
-            ?: data.onPromoSpecialProductGift?.let { toPromoItem(it, data) }
+        // Each branch returns on its own instead of being chained with ?:, since a null from a gift
+        // overload must end the search and not fall through to the next variant.
+        data.onPromoCodeDiscount?.let { return toPromoItem(it, data, currency) }
+        data.onPromoDiscountPercent?.let { return toPromoItem(it, data) }
+        data.onPromoDiscountValue?.let { return toPromoItem(it, data) }
+        data.onPromoCodeGift?.let { return toPromoItem(it, data) }
+        data.onPromoSpecialOrderGift?.let { return toPromoItem(it, data) }
+        data.onPromoSpecialPlusGift?.let { return toPromoItem(it, data) }
+        data.onPromoSpecialProductGift?.let { return toPromoItem(it, data) }
+        return null
     }
 
     /**
@@ -87,7 +92,13 @@
         )
     }
 
-    private fun toPromoItem(promo: PromoData.OnPromoCodeGift, production: PromoData): PromoItem {
+    /**
+     * The code is worth nothing without its gift, so the result is null when the gift cannot be
+     * mapped.
+     */
+    private fun toPromoItem(promo: PromoData.OnPromoCodeGift, production: PromoData): PromoItem? {
+        val gift = toPromoProduct(promo.gift.promoProductData) ?: return null
+
         return PromoCodeGift(
             activeFrom = production.activeFrom.toDate(),
             activeTo = production.activeTo?.toDate(),
@@ -95,15 +106,18 @@
             isEnabled = production.isEnabled,
             name = production.name,
             code = promo.code,
-            gift = toPromoProduct(promo.gift.promoProductData)
+            gift = gift
         )
     }
 
     /**
      * Unlike the other gift kinds, this one also carries the agreement of the gift's product,
-     * which is mapped only when present. A missing notice becomes an empty string.
-     */
-    private fun toPromoItem(promo: PromoData.OnPromoSpecialOrderGift, production: PromoData): PromoItem {
+     * which is mapped only when present. A missing notice becomes an empty string. When the gift
+     * itself cannot be mapped, the result is null and the agreement is not looked at.
+     */
+    private fun toPromoItem(promo: PromoData.OnPromoSpecialOrderGift, production: PromoData): PromoItem? {
+        val gift = toPromoProduct(promo.gift.promoProductData) ?: return null
+
         return PromoSpecialOrderGift(
             activeFrom = production.activeFrom.toDate(),
             activeTo = production.activeTo?.toDate(),
@@ -111,18 +125,22 @@
             isEnabled = production.isEnabled,
             name = production.name,
             minCartSum = promo.minCartSum,
-            gift = toPromoProduct(promo.gift.promoProductData),
+            gift = gift,
             agreement = promo.gift.promoProductData.product.agreement?.agreementData?.let { agreementDataMapper.mapData(it) },
             notice = promo.notice.orEmpty()
         )
     }
 
     /**
-     * Both gift and trigger are turned into standalone products through toPromoProduct. This kind
-     * and the special product gift below map exactly the same fields and differ only in the
-     * resulting type.
-     */
-    private fun toPromoItem(promo: PromoData.OnPromoSpecialPlusGift, production: PromoData): PromoItem {
+     * Both gift and trigger are turned into standalone products through toPromoProduct. The promo
+     * needs both of them, so the result is null when either one cannot be mapped. This kind and
+     * the special product gift below map exactly the same fields and differ only in the resulting
+     * type.
+     */
+    private fun toPromoItem(promo: PromoData.OnPromoSpecialPlusGift, production: PromoData): PromoItem? {
+        val gift = toPromoProduct(promo.gift.promoProductData) ?: return null
+        val trigger = toPromoProduct(promo.trigger.promoProductData) ?: return null
+
         return PromoSpecialPlusGift(
             activeFrom = production.activeFrom.toDate(),
             activeTo = production.activeTo?.toDate(),
@@ -130,14 +148,21 @@
             isEnabled = production.isEnabled,
             name = production.name,
             description = promo.description,
-            gift = toPromoProduct(promo.gift.promoProductData),
-            trigger = toPromoProduct(promo.trigger.promoProductData),
+            gift = gift,
+            trigger = trigger,
 
             notice = promo.notice.orEmpty()
         )
     }
 
-    private fun toPromoItem(promo: PromoData.OnPromoSpecialProductGift, production: PromoData): PromoItem {
+    /**
+     * As with the special plus gift, the result is null when either the gift or the trigger cannot
+     * be mapped.
+     */
+    private fun toPromoItem(promo: PromoData.OnPromoSpecialProductGift, production: PromoData): PromoItem? {
+        val gift = toPromoProduct(promo.gift.promoProductData) ?: return null
+        val trigger = toPromoProduct(promo.trigger.promoProductData) ?: return null
+
         return PromoSpecialProductGift(
             activeFrom = production.activeFrom.toDate(),
             activeTo = production.activeTo?.toDate(),
@@ -145,8 +170,8 @@
             isEnabled = production.isEnabled,
             name = production.name,
             description = promo.description,
-            gift = toPromoProduct(promo.gift.promoProductData),
-            trigger = toPromoProduct(promo.trigger.promoProductData),
+            gift = gift,
+            trigger = trigger,
 
             notice = promo.notice.orEmpty()
         )
@@ -157,14 +182,21 @@
      * becomes 0, a missing name becomes an empty string, and a missing rating becomes 0.0. Fields
      * the fragment lacks, such as brand, description, images and categories, get fixed empty
      * values.
-     */
-    private fun toPromoProduct(data: PromoProductData): PromoProduct {
+     *
+     * The quant has no sensible default, so the result is null when it cannot be mapped. Callers
+     * then leave out the whole promo.
+     */
+    private fun toPromoProduct(data: PromoProductData): PromoProduct? {
         val giftProductData = data.product.giftProductData
         // This call can throw NotFoundException when the quant lacks its type, multiple, minimal
-        // amount or step, and the whole promo mapping then fails. The resulting quantum is used as
-        // the product's quantum, as its only quanta entry and as the promo's quant, so all three
-        // are the same instance.
-        val quantum = quantumMapper.mapData(data.quant.quantData)
+        // amount or step. Only this call is guarded, so a failure anywhere else in the promo still
+        // reaches the caller. The resulting quantum is used as the product's quantum, as its only
+        // quanta entry and as the promo's quant, so all three are the same instance.
+        val quantum = try {
+            quantumMapper.mapData(data.quant.quantData)
+        } catch (e: Exception) {
+            return null
+        }
 
         // The promo amount falls back to 0f when absent. The product's quantity comes separately
         // from the gift product's own amount and defaults to 0.0.
